The isothermal flash checks cover a two-phase mixture and water above its boiling point, where everything must leave as vapour. Nothing covers the opposite limit, a feed below its boiling point that must stay wholly liquid. Nothing checks that the vapour split reacts correctly to pressure either. I want both covered, so that a flash which wrongly vaporises a cold feed, or ignores pressure, fails a test.

Today the isothermal test builds a `FlashIdeal` with `false` as the second argument, a temperature and a pressure. It checks three things: the four-component feed at 84 °C and 101250 Pa splits into two phases, both outlets stay at 84 °C, and pure water at 120 °C and 101325 Pa leaves entirely as `p[1]`, the vapour. That covers only the all-vapour edge. A flash that always sends a single component to the vapour would pass every current check. So would one that gets the vapour fraction wrong at a given temperature but barely depends on pressure.

I want two more cases. Water at 80 °C and 101325 Pa is 20 K below its normal boiling point. The whole 1.0 kg/s must therefore come out as `p[2]`, the liquid. Both outlets must still sit at exactly 80 °C, and the two mass flows must add up to the feed. For the mixture, the same 84 °C feed flashed at 2e5 Pa instead of 101250 Pa must give less vapour. At a fixed temperature a higher pressure can only push an ideal system toward the liquid. The existing test already shows that the lower pressure gives a real two-phase split, so the vapour flow there is positive. The higher-pressure vapour flow must then be strictly smaller, even if it drops to zero.

Writing the construct-silence-compute sequence three more times in a new test would be noisy. Instead I add a small static helper next to `proud` and `mol`. It takes a stream, a temperature and a pressure, runs the isothermal flash without result windows and returns the outlet array. I keep the existing test unchanged, because it needs the `FlashIdeal` object itself to read `getVf()`, which the helper does not expose. I also keep the outlet-temperature assertions out of the helper. In the all-vapour water case only `p[1]` is checked today, and I do not want to assume anything about the temperature reported for an empty liquid outlet. The new test checks both outlet temperatures only for the all-liquid water case, where I expect both to be at 80 °C. That expectation is probably right, since the mixture case already shows both outlets at the flash temperature, but the new test will confirm it.

For the values: the water stream is `proud(7, smes(true, {1}, 1), 1.0, 80, 3e5)`. Today no test runs it. After the change, `p[2].getHmotPrutok()` must be 1.0 within 1e-3, `p[1]` must carry essentially nothing, and the sum must be 1.0 within 1e-6. For the mixture at 84 °C, the vapour mass flow at 101250 Pa lies somewhere between about 0.05 and 0.95 kg/s, given that the vapour fraction there is between 0.05 and 0.95. At 2e5 Pa it must come out below that value.

Nothing in the current checks is loosened, and no caller of `proud` or `smes` is affected. The new helper is only an addition.

@@ -42,6 +42,13 @@
         // Molar flow is m/M·x_i, so 1 kg/s with M = 0.05 kg/mol and x_i = 0.5 gives 10 mol/s. A
         // component absent from the stream gives 0, so balances can list every component.
         return i < 0 ? 0 : pr.getHmotPrutok() / sm.sMolHmot() * sm.getxMol(i);
+    }
+
+    /** Izotermní flash proudu pr při teplotě tC (°C) a tlaku p (Pa); p[1] je pára, p[2] kapalina. */
+    static Proud[] izotermniFlash(Proud pr, double tC, double p) throws Exception {
+        FlashIdeal fl = new FlashIdeal(pr, false, tC, p);
+        fl.setZobrazujVysledky(false);
+        return fl.proudyFlash();
     }
 
     @Test
@@ -78,6 +85,26 @@
         assertEquals(120, p[1].gettVystup(), 1e-9);
         // At 1 atm and 120 °C water lies above its boiling point, so all of it must leave as p[1].
         assertEquals(1.0, p[1].getHmotPrutok(), 1e-3, "při 120 °C a 1 atm se voda celá odpaří");
+    }
+
+    @Test
+    void izotermniFlashPodBodemVaruNechaKapalinuAVyssiTlakUbereParu() throws Exception {
+        // At 1 atm and 80 °C water lies below its boiling point, so all of it must leave as p[2].
+        Proud voda = proud(7, smes(true, new double[] {1}, 1), 1.0, 80, 3e5);
+        Proud[] p = izotermniFlash(voda, 80, 101325);
+        assertEquals(80, p[1].gettVystup(), 1e-9);
+        assertEquals(80, p[2].gettVystup(), 1e-9);
+        assertEquals(1.0, p[2].getHmotPrutok(), 1e-3, "při 80 °C a 1 atm zůstane voda kapalná");
+        assertEquals(1.0, p[1].getHmotPrutok() + p[2].getHmotPrutok(), 1e-6);
+
+        // At the same temperature a higher pressure must leave less of the mixture as vapour.
+        Proud[] nizky = izotermniFlash(proud(33, smes(false, new double[] {1, 1, 1, 1}, 140, 141, 142, 143), 1.0, 84, 3e5),
+                84, 101250);
+        Proud[] vysoky = izotermniFlash(proud(33, smes(false, new double[] {1, 1, 1, 1}, 140, 141, 142, 143), 1.0, 84, 3e5),
+                84, 2e5);
+        assertTrue(vysoky[1].getHmotPrutok() < nizky[1].getHmotPrutok(),
+                "pára při 2e5 Pa: " + vysoky[1].getHmotPrutok() + ", při 101250 Pa: " + nizky[1].getHmotPrutok());
+        assertEquals(1.0, vysoky[1].getHmotPrutok() + vysoky[2].getHmotPrutok(), 1e-6);
     }
 
     @Test
